The channel group search only matches when a group's display name contains the whole query as one unbroken piece of text, ignoring case. Typing "world news" finds "World News" but not "News of the World", and the word order has to be guessed. Search should treat the query as separate words that must all appear in the display name, in any order. It should still allow an exact phrase when the user puts it in double quotes. A query with no words left, such as a lone quote, should leave the list unfiltered.

Kind 2 of this step filters a list of channel groups against the search query of a ChannelListUiState. Today the query is read from state.searchQuery and set to null when g5.n_2.D0 returns true for it. If it is not null, each group is kept when g5.n_2.q0 reports that its group's display name contains the query, with the third argument true, which the comment describes as ignoring case. The result is either a new filtered list or the original groups untouched.

The weakness is that the whole query is one needle. A user typing several words has to type them in exactly the order and spacing they appear in the name. Take three groups named "World News", "News of the World" and "Sports". With the query "world news", the present lines keep only "World News", because "News of the World" does not contain that exact run of characters. With "news world" neither news group is kept. That is awkward for a search box, where people usually type loose keywords.

What I want is word-based matching. The query is split on whitespace into terms, and a group is kept only when its display name contains every term, each checked with the same q0 call and the same ignore-case flag as now. Under the new lines, "world news" keeps "World News" and "News of the World" and drops "Sports", and "news world" gives the same two. A single word such as "news" behaves exactly as before, since one term checked with q0 is the old check.

Splitting alone would take away the ability to demand an exact phrase, so I keep that through double quotes. Text between a pair of quotes stays one term, spaces included. The query "\"world news\"" becomes the single term "world news" and keeps only "World News", which is what the present code does with the bare query. Quote characters are never part of a term. An unclosed quote simply runs to the end of the query, which is the forgiving reading while someone is still typing.

I write the tokenizer as a small static helper that walks the characters once with a StringBuilder and a quoted flag. A regular-expression split would handle the whitespace case, but quoting makes it clumsy, and a loop is easy to read and to test. A second helper checks one display name against all terms and returns false at the first term q0 rejects. Both live at the bottom of the class next to p, because only kind 2 uses them. I leave the tokenizer package-private so a test in the same package can call it directly.

Each finished term is trimmed and dropped if empty. This covers runs of spaces, leading and trailing spaces, and empty quotes. Because of trimming, a quoted term like "\" news \"" becomes "news", so quotes cannot be used to demand surrounding spaces. I accept that: a leading space in a search box is almost never meant as part of the match, and whitespace-only terms would be odd to match against.

The null check on the query stays as it is. D0 probably tests for a blank query; whatever it tests, a true result still nulls the query and skips the filter. There is a new case where D0 returns false but no terms come out, for example a query that is only quote characters. The present lines would filter by a literal quote and most likely return nothing. The new lines return the groups unchanged, the same as an empty search. I update the comment beside the D0 check to say that an empty term list also skips filtering.

The order of kept groups does not change. The loop still walks groups in order and appends matches to a fresh ArrayList, and the input list is never modified, as the existing comment says. I keep that comment and its example, since "news" over "World News" and "Sports" still keeps only "World News". I add a second example for the multi-word case.

The display name goes to q0 as before, once per term instead of once per group. For a short query that costs a few more containment checks per group, which is negligible for a channel group list. A group whose name would have broken q0 before still breaks it now, so I add no new handling there.

No other kind changes. Kinds 0, 1 and 3 still build their K4.p_2 or K4.j_2 from L$0 and L$1 as before, and e still creates an instance with capacity 3 and stores the same two arguments. The home screen code builds a kind 3 instance with capacity 3 and a null completion, and it is unaffected. The file header comment describes kind 2 as filtering by the search query, so I extend that sentence to say the query is read as words, with quoted phrases kept whole.

A test should cover the tokenizer on plain words, on repeated and surrounding whitespace, on a quoted phrase mixed with plain words, and on an unclosed quote. For example, "sports \"world news\" hd" should give the three terms "sports", "world news" and "hd". It should also check that "\"\"" and "\" \"" give an empty list.

At the level of p for kind 2, a test should check several things. "world news" keeps both news groups in their original order. "\"world news\"" keeps only "World News". "NEWS" still matches regardless of case. A quote-only query returns the very same list instance that was passed in.

@@ -3,7 +3,9 @@
  * capacity 3, stores the first two arguments in L$0 and L$1, and returns whatever p gives. Kind 0
  * pairs the selected playlist and tab from a VodUiState with a title id in a K4.p_2. Kind 1 pairs
  * an item's vodId with an index in a K4.j_2. Kind 2 filters channel groups by the search query of
- * a ChannelListUiState. Any other kind pairs a list with a text in a K4.j_2.
+ * a ChannelListUiState, read as whitespace-separated words that must all appear in a group's
+ * display name in any order; text in double quotes is kept together as one phrase. Any other kind
+ * pairs a list with a text in a K4.j_2.
  */
 package app.vod;
 
@@ -101,22 +103,29 @@
                 ChannelListUiState state = (ChannelListUiState) this.L$1;
                 String query = state.searchQuery;
                 // When g5.n_2.D0 returns true for the query, it becomes null. The filter below is
-                // then skipped, and the original groups come back unchanged.
+                // then skipped, and the original groups come back unchanged. The same happens
+                // when the query yields no terms, for example when it holds only quotes.
                 if (g5.n_2.D0(query)) {
                     query = null;
                 }
-                // Keep only groups whose display name contains the query, ignoring case.
+                // Keep only groups whose display name contains every term of the query, each
+                // ignoring case and in any order.
                 if (query != null) {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object group : groups) {
-                        if (g5.n_2.q0(((ChannelGroupWithSources) group).group.getDisplayName(), query, true)) {
-                            filtered.add(group);
+                    List<String> terms = splitQueryTerms(query);
+                    if (!terms.isEmpty()) {
+                        ArrayList filtered = new ArrayList<>();
+                        for (Object group : groups) {
+                            if (matchesAllTerms(((ChannelGroupWithSources) group).group.getDisplayName(), terms)) {
+                                filtered.add(group);
+                            }
                         }
+                        // The filtered list replaces groups, and the input list is left untouched.
+                        // Kept groups stay in their original order. For example, query "news" over
+                        // "World News" and "Sports" keeps only "World News", and query
+                        // "world news" also keeps "News of the World", while "\"world news\""
+                        // keeps only "World News".
+                        groups = filtered;
                     }
-                    // The filtered list replaces groups, and the input list is left untouched.
-                    // Kept groups stay in their original order. For example, query "news" over
-                    // "World News" and "Sports" keeps only "World News".
-                    groups = filtered;
                 }
                 return groups;
             }
@@ -128,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Splits a search query into the terms used by kind 2. Terms are separated by whitespace,
+     * except that text between double quotes stays together as one term, spaces included. Quote
+     * characters are never part of a term, and an unclosed quote runs to the end of the query.
+     * Each term is trimmed and empty terms are skipped, so a query of only quotes and spaces
+     * gives an empty list.
+     */
+    static List<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Adds the trimmed text of current to terms unless it is empty, then clears current. */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /** True when displayName contains every term, each checked ignoring case. */
+    private static boolean matchesAllTerms(String displayName, List<String> terms) {
+        for (String term : terms) {
+            if (!g5.n_2.q0(displayName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
